FormattingRulesTest packs unrelated rules into three long tests. The first failing assertion hides every check after it, and a mismatch between two colour integers does not say which text was being resolved. The relative date labels are also only checked for dates written at the UTC offset, although the server format carries an offset and a wrongly read one would shift every label by hours. Please give the main rules their own tests, make failures over several inputs name the input, and check the relative labels for dates written at offsets on both sides of UTC. Keep every existing check.

The colour test, colourNamesHexAndFallbacks, covers named colours, texts that fall back to the result for null, hex parsing and fading in one method. JUnit stops a method at its first failed assertion. If "white" stops resolving to Color.WHITE, nothing is learned about hex parsing or fadeColor until that is mended. The date test and the pharmacy address test are built the same way, so one regression can look larger or smaller than it is.

The second weakness is what a failure says. The fallback checks compare two colour integers, and a plain assertEquals on integers reports two numbers without the text that produced them. The line number still helps while each text has its own assertion. Once several texts share a loop, the line number no longer identifies the case, so a loop here needs a message that contains the input.

The third weakness is a gap in coverage. The local label function writes a date with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and the dates come from DateTime.now() while the default zone is UTC. Every text it hands to formatDateString therefore ends in +0000. A formatter that dropped the offset and read the clock time as UTC would still pass all of these assertions, because dropping an offset of zero changes nothing.

An example shows the difference. Suppose it is 12:00 UTC and the date is five minutes old. At present the text ends in T11:55:00+0000 and the expected label is "5 minutes ago", whether or not the offset is honoured. Written at eight hours behind UTC, the same instant ends in T03:55:00-0800. If the offset were ignored, that would look like eight hours and five minutes ago, and the expectation of "5 minutes ago" would fail. That is the mistake I want the test to catch.

I therefore run the five relative labels as a table of ages and expected texts, once for each offset 0, -8 and 9. One offset on each side of UTC matters because the two errors differ: a dropped negative offset makes a date look too old, while a dropped positive one puts a recent date in the future. Keeping offset 0 in the list preserves exactly what is checked today. The zone is applied with withZone, which keeps the instant and changes only the written text, so the expected label must not move.

The ages fit naturally as Joda Period values, since the file already works with Joda dates and DateTime.minus accepts a period. A Period also prints compactly, so five minutes appears as PT5M in the message next to the offset. I prefer this to a list of lambdas calling minusMinutes and its siblings, because a lambda would print as something useless. It costs one import.

The current test takes now once and derives every date from it. With fifteen cases I would rather read the clock for each one, so that time spent on earlier cases does not count towards a later age. Writing the date drops its milliseconds, which can make it look up to a second older, but none of the ages sits close enough to a visible change for that to matter. Sixty minutes plus a second still counts as 60 minutes, and 125 minutes still rounds down to 2 hours.

Fixing Joda's clock would be another way to make the ages exact. I leave that alone, because it only helps if DateLabelFormatter reads the time through Joda, and that would have to be checked first. If it used the system clock instead, a frozen Joda clock would break every relative label. Working from the real clock, as the test does now, holds in both cases.

The thirty-day case becomes a separate test and stays in UTC. Its expectation is a calendar date printed as MM/dd/yy, and a calendar date depends on the zone it is printed in. Repeating it at other offsets would raise the question of which zone the formatter should print in, and the present assertion does not answer that. The relative labels raise no such question, since elapsed time is the same in every zone. The check that "last week" gives an empty label also gets its own method, and so do the parseAndFormatDate checks that follow it. The writing step becomes a private helper of the class, because two of the tests now need it.

For colours, I separate the names that resolve, the texts that resolve like null, the hex forms and the fading. "White" and "0x1122" share one loop, since both are compared with the result for null. Under the present lines, a wrong result for "0x1122" gives two integers and nothing more. Under the new ones the message starts with "colour text 0x1122", followed by the same expected and actual values. The reasons these two texts are refused stay in the comment, because they differ: one is a matter of letter case, the other of digit count.

Fading gets its own method but keeps its single case. I notice that 191.25 becomes 191 both by truncation and by rounding to the nearest integer, so the case does not tell the two apart. A fade of 0.5 would, since it gives 127.5. I do not want to invent that expectation here, as the rule used by fadeColor has to be confirmed first.

The address test divides where the PharmacyStore is built, because choosing between the full state name and the abbreviation is a separate rule from skipping empty parts and shortening zips. The store and its assertions need no change, as none of them uses a value from the earlier half. The opening comment of the file should also say that a label does not depend on the written offset, now that this is checked. If one of the new offset cases fails, the formatter is probably misreading the offset, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,7 @@
  * with the default locale fixed to US and the Joda default zone to UTC, both restored after each
  * test. Colour text resolves to a named colour or a hex value, and otherwise to the value returned
  * for null. Dates are written back into the server's offset format before labelling, so each label
- * depends on how far the date lies from now.
+ * depends on how far the date lies from now and not on the offset it is written in.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Period
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -50,20 +51,32 @@
     }
 
     @Test
-    fun colourNamesHexAndFallbacks() {
+    fun colourNamesResolveToTheirColours() {
+        assertEquals(Color.WHITE, PulseColors.resolveColor(context, "white"))
+        assertEquals(Color.YELLOW, PulseColors.resolveColor(context, "YeLLow"))
+    }
+
+    @Test
+    fun unreadableColourTextsResolveLikeNull() {
         // The result for null is the fallback that each unreadable colour text is compared with.
         val fallback = PulseColors.resolveColor(context, null)
-        assertEquals(Color.WHITE, PulseColors.resolveColor(context, "white"))
-        assertEquals(Color.YELLOW, PulseColors.resolveColor(context, "YeLLow"))
-        // Fixed names must match exactly.
-        assertEquals(fallback, PulseColors.resolveColor(context, "White"))
+        // Fixed names must match exactly, and four hex digits are not read as a colour.
+        for (text in listOf("White", "0x1122")) {
+            assertEquals("colour text $text", fallback, PulseColors.resolveColor(context, text))
+        }
+    }
+
+    @Test
+    fun hexColoursAreReadWithAndWithoutAlpha() {
         assertEquals(Color.rgb(0x11, 0x22, 0x33), PulseColors.resolveColor(context, "0x112233"))
-        // Four hex digits are not read as a colour and give the fallback.
-        assertEquals(fallback, PulseColors.resolveColor(context, "0x1122"))
         // Eight digits end with the alpha.
         assertEquals(Color.argb(0x80, 0x11, 0x22, 0x33), PulseColors.parseHexColor("#11223380", 0))
         // The second argument comes back when the text holds a character that is not a hex digit.
         assertEquals(7, PulseColors.parseHexColor("#11223G", 7))
+    }
+
+    @Test
+    fun fadingLowersTheAlpha() {
         // Fading by 0.25 leaves alpha 191: 255 times 0.75 is 191.25, kept as 191.
         assertEquals(191, Color.alpha(PulseColors.fadeColor(Color.BLACK, 0.25f)))
     }
@@ -77,7 +90,10 @@
         // while a hyphenated zip is kept whole.
         assertEquals("CVS\n1 Main St\n TX 78701-1234\nPhone 555",
             formatAddress("CVS", "1 Main St", "", null, "TX", "78701-1234", "555"))
+    }
 
+    @Test
+    fun storeAddressesUseTheFullStateNameOnlyWhenAskedFor() {
         val store = PharmacyStore().apply {
             addressLine1 = "1 Main St"; city = "Austin"; state = "TX"; stateName = "Texas"; zip = "78701"
         }
@@ -89,24 +105,48 @@
         assertEquals("1 Main St \nAustin, TX 78701", store.formatAddress(true))
     }
 
+    /**
+     * Writes the date in the server's offset format, in the zone it carries, so the formatter
+     * parses it as it would a server value.
+     */
+    private fun serverLabel(date: DateTime) =
+        DateLabelFormatter.formatDateString(date.toString("yyyy-MM-dd'T'HH:mm:ssZ"))
+
     @Test
-    fun datesAreLabelledByHowLongAgoTheyWere() {
-        // The date is written in the server's offset format so the formatter parses it as it would
-        // a server value.
-        fun label(date: DateTime) = DateLabelFormatter.formatDateString(date.toString("yyyy-MM-dd'T'HH:mm:ssZ"))
-        val now = DateTime.now()
-        assertEquals("Just now", label(now.minusSeconds(20)))
-        assertEquals("5 minutes ago", label(now.minusMinutes(5)))
+    fun recentDatesAreLabelledByElapsedTimeAtAnyOffset() {
         // Sixty minutes is still counted in minutes, while 125 minutes rounds down to 2 hours.
-        assertEquals("60 minutes ago", label(now.minusMinutes(60)))
-        assertEquals("2 hours ago", label(now.minusMinutes(125)))
-        assertEquals("Yesterday", label(now.minusHours(25)))
-        val old = now.minusDays(30)
+        val labels = listOf(
+            Period.seconds(20) to "Just now",
+            Period.minutes(5) to "5 minutes ago",
+            Period.minutes(60) to "60 minutes ago",
+            Period.minutes(125) to "2 hours ago",
+            Period.hours(25) to "Yesterday"
+        )
+        // The offset changes only how the date is written, so the label must stay the same.
+        for (hours in listOf(0, -8, 9)) {
+            val offset = DateTimeZone.forOffsetHours(hours)
+            for ((age, expected) in labels) {
+                // The clock is read for each case so that earlier cases do not add to the age.
+                val date = DateTime.now().minus(age).withZone(offset)
+                assertEquals("age $age at offset $hours", expected, serverLabel(date))
+            }
+        }
+    }
+
+    @Test
+    fun oldDatesAreShownAsNumericDates() {
+        val old = DateTime.now().minusDays(30)
         // Thirty days back is shown as a short numeric date instead of a relative label.
-        assertEquals(old.toString("MM/dd/yy"), label(old))
-        // Text that is not a date gives an empty label.
+        assertEquals(old.toString("MM/dd/yy"), serverLabel(old))
+    }
+
+    @Test
+    fun textThatIsNotADateGivesAnEmptyLabel() {
         assertEquals("", DateLabelFormatter.formatDateString("last week"))
+    }
 
+    @Test
+    fun timesAreReadByPatternThenAsServerDates() {
         assertEquals("02:05 PM", DateLabelFormatter.parseAndFormatDate("2024-11-15 14:05", "yyyy-MM-dd HH:mm"))
         // A text that the pattern does not read is tried as a server date.
         assertEquals("10:54 AM", DateLabelFormatter.parseAndFormatDate("2024-11-15T10:54:00+0000", "HH:mm"))
